MediatorLiveData can get out of step with its sources when a source delivers while it is being plugged. If the source is already dispatching when the mediator re-subscribes, it hands its current value back late. The duplicate check has already been cleared by then, so a value the mediator already forwarded reaches the source's observer a second time. Also, if that observer leaves the mediator inactive while sources are still being plugged, the rest of the sources stay subscribed forever. Sources should be subscribed exactly while the mediator is active, and a re-subscription should never repeat a forwarded value.

Today a `Source` is subscribed through `plug()`. It sets `replugged` from `forwarded`, calls `observeForever(this)`, and then clears `replugged` right away. `onChanged` drops a delivery only when `replugged` is still set and the value is identical to `lastValue`. This only works if `observeForever` hands back the current value before it returns.

That is the usual case, but it is not guaranteed. When the source is already inside its own dispatch loop, `observeForever` returns without delivering anything. The dispatch already running then picks up the new wrapper on its next pass and delivers the current value afterwards. That can happen, for example, when the mediator became active because of something an observer of that same source did. By then `plug()` has reset `replugged` to false.

Take a source whose last forwarded value is "a". So `lastValue` is "a" and `forwarded` is true. The mediator goes inactive, then active again from inside that source's dispatch. `plug()` arms the check, `observeForever` returns with nothing delivered, and the check is disarmed. Moments later "a" arrives, `repeat` evaluates to false, and the observer sees "a" a second time. With the new lines the check stays armed until the first delivery actually arrives, so this "a" is dropped. A later "b" is forwarded as before.

Leaving the check armed is safe only if some delivery is sure to clear it. If `forwarded` is true, the source has held a value, and a LiveData never goes back to having none. A freshly registered always-active wrapper starts below any version, so the source will deliver at least once, synchronously or from the running dispatch.

That holds unless the source is unsubscribed first. So unsubscribing must clear the flag too. I am moving the unsubscription into `Source` as an `unplug()` that clears `replugged` and removes the observer. `onInactive` then calls it instead of calling `liveData.removeObserver(value)` itself.

The other way the check could stay armed forever is plugging a source that is already plugged. `observeForever` with an observer that is already registered returns silently and delivers nothing. The armed check would then swallow a later, legitimate `setValue` of the same object. This can happen. The synchronous delivery inside `onActive`'s loop runs user code, and that code may call `addSource`, which plugs the new source at once because the mediator is active. The map iterator may then reach that same entry and plug it again. So `Source` gets a `plugged` flag. `plug()` returns early when it is set, and `unplug()` clears it.

The same user code can also remove the mediator's last active observer while `onActive` is still walking the sources. Depending on the lifecycle library version, `onInactive` probably runs either nested inside that call or right after `onActive` returns. Either way, the sources after the current one would be plugged while nobody is listening. In the nested case they would stay subscribed permanently. The loop in `onActive` now stops as soon as `hasActiveObservers()` is false. `onInactive` unplugs every source, which also clears its `plugged` flag.

If the mediator is removed and re-observed within the same delivery, the nested calls re-plug everything. The outer loop then carries on, and the flag turns its remaining calls into no-ops instead of double registrations.

I considered replacing the identity check with the source's version number, since that would also catch a source re-set to the same object. But the version getter of LiveData is package-private, and this class lives in its own package, so that route is closed. The fix keeps the identity check and only corrects when it is armed.

Callers that detach a source by taking it out of `sources` and removing its observer directly keep working. The removed `Source` probably just keeps a stale `plugged` flag, and it is never plugged again, because `addSource` always builds a fresh wrapper. `addSource` itself is unchanged. The exception for a different observer, the quiet return for the same observer, and the immediate plug while active behave as they do now.

A test should cover three cases. In the first, a mediator is re-activated from an observer of the source during that source's dispatch; it must not repeat the last forwarded value but must forward the next different one. In the second, an observer reached during `onActive` removes the mediator's only observer; the sources not yet reached must have no observers afterwards. In the third, `addSource` is called from inside a plug-time delivery; the new source must be registered once and must still forward a later `setValue` of an identical object.

@@ -49,8 +49,13 @@
     @Override
     public void onActive() {
         // Each source is handed its own Source wrapper, the same object onInactive later removes.
+        // Plugging may deliver synchronously and the receiving observer may leave this mediator
+        // without active observers; the sources not reached yet must then stay unplugged.
         for (Map.Entry<LiveData<?>,
                 Source<?>> source : sources) {
+            if (!hasActiveObservers()) {
+                break;
+            }
             Source value = source.getValue();
             value.plug();
         }
@@ -61,7 +66,7 @@
         for (Map.Entry<LiveData<?>,
                 Source<?>> source : sources) {
             Source value = source.getValue();
-            value.liveData.removeObserver(value);
+            value.unplug();
         }
     }
 
@@ -74,7 +79,15 @@
          */
         public Object lastValue;
         public boolean forwarded;
+        /**
+         * Set from plugging until the first delivery that follows it, which is the value
+         * observeForever hands back, or until the source is unplugged.
+         */
         public boolean replugged;
+        /**
+         * Whether this source is currently observed by this wrapper.
+         */
+        public boolean plugged;
 
         public Source(LiveData<V> liveData, final Observer<? super V> observer) {
             this.liveData = liveData;
@@ -82,15 +95,27 @@
         }
 
         public void plug() {
-            // observeForever hands back the current value synchronously, so the check only
-            // covers that delivery.
+            // Plugging twice would arm the check below with no delivery coming to clear it.
+            if (plugged) {
+                return;
+            }
+            plugged = true;
+            // observeForever hands back the current value, usually synchronously but later when
+            // the source is in the middle of dispatching, so the check stays armed until that
+            // first delivery arrives or the source is unplugged.
             replugged = forwarded;
             liveData.observeForever(this);
+        }
+
+        public void unplug() {
+            plugged = false;
             replugged = false;
+            liveData.removeObserver(this);
         }
 
         @Override
         public void onChanged(V v) {
+            // Only the first delivery after plugging can be the value handed back again.
             boolean repeat = replugged && lastValue == v;
             replugged = false;
             if (!repeat) {
